The shadow check compares both enchantment lookups on every call, which doubles the lookup cost wherever the check is switched on. It should be possible to run the comparison on only a fraction of calls, so the check can stay enabled on busier installs.

When `SHADOW` is true, every call to `level` runs the matching loop and then `shipped`, which parses every stored id. It counts the check, counts a mismatch if there is one and logs the first twenty, and returns the parsed answer. The shadow mode exists to gain confidence in the string comparison, but running both lookups on every durability query is the most expensive way to do that. There is no setting in between "never check" and "always check".

I want a sampling rate read from a system property next to the existing `.shadow` one: `bons_and_furious.l2complementsEnchantIdStringCompare.shadowEvery`, parsed with `Integer.getInteger` and clamped to at least 1, giving `SHADOW_EVERY`. A private `AtomicLong SHADOW_CALLS` counts the calls that reach the shadow decision. The comparison runs when the rate is 1, or when the counter value taken before incrementing is a multiple of the rate. I prefer a deterministic counter to random sampling. It needs nothing beyond what the file already uses (`AtomicLong`), and the checked calls are predictable, which keeps a test simple. I also skip touching the counter when the rate is 1, so the default path does no extra work beyond the existing check.

On calls that are not sampled, `level` returns `ours`, the same as with shadow off. That means behaviour in shadow mode now follows the parsing lookup only on sampled calls. This changes what two comments say: the class Javadoc and the comment before `return shipped`. Both need rewording. `SHADOW_CHECKS` still counts only the comparisons that actually ran, so the mismatch ratio stays meaningful. A value of 0, a negative value or a missing property all give 1, which is the current behaviour of checking every call. A non-numeric value makes `Integer.getInteger` fall back to the default of 1.

Examples. With `.shadow` on and no rate set, every call compares and returns `shipped`, exactly as today. With a rate of 4, calls whose counter values are 0 and 4 compare and return the parsed answer, and calls 1–3 and 5–7 return the string-compare answer without parsing. After eight calls `SHADOW_CHECKS` is 2 where today it would be 8. A test should pin down the clamping of values below 1 and the one-in-N spacing.

@@ -18,7 +18,8 @@
  *
  * <p>Enabled by default; the {@code bons_and_furious.l2complementsEnchantIdStringCompare}
  * system property disables it. With the {@code .shadow} property the parsing lookup runs as
- * well, mismatches are counted and logged, and its answer is returned.
+ * well on sampled calls (every call unless {@code .shadowEvery} is set), mismatches are
+ * counted and logged, and its answer is returned for those calls.
  */
 public final class EnchantIds {
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -29,6 +30,13 @@
 	/** Whether the shadow check is switched on. */
 	public static final boolean SHADOW = Boolean.getBoolean(
 		"bons_and_furious.l2complementsEnchantIdStringCompare.shadow");
+
+	/** The shadow check runs on one call in this many; values below 1 count as 1. */
+	public static final int SHADOW_EVERY = Math.max(1, Integer.getInteger(
+		"bons_and_furious.l2complementsEnchantIdStringCompare.shadowEvery", 1));
+
+	/** Calls that reached the shadow sampling decision. */
+	private static final AtomicLong SHADOW_CALLS = new AtomicLong();
 
 	/** How often the shadow check ran, and how often it disagreed. */
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
@@ -92,7 +100,7 @@
 			LOGGER.info("Bons and Furious: l2complements_enchant_id_string_compare applies " +
 				"(L2 Complements' durability enchantment lookup compares ids without parsing them)");
 		}
-		if (SHADOW) {
+		if (SHADOW && (SHADOW_EVERY == 1 || SHADOW_CALLS.getAndIncrement() % SHADOW_EVERY == 0)) {
 			int shipped = shipped(id, enchants);
 			SHADOW_CHECKS.incrementAndGet();
 			if (shipped != ours) {
@@ -102,8 +110,8 @@
 						"shadow mismatch #{}: {} on {}: {} vs {}", n, id, enchants, ours, shipped);
 				}
 			}
-			// With the shadow check on, the parsing answer is returned, so behaviour follows the
-			// parsing lookup.
+			// On sampled calls the parsing answer is returned, so behaviour follows the parsing
+			// lookup there; other calls return the string-compare answer.
 			return shipped;
 		}
 		return ours;
